The device activity view does more work than it needs to on paths that run constantly. update() runs every frame from the owner and tests the challenge against a regular expression even while a proof is already pending or throttled. drawStatusIcons() allocates new rectangles on every draw. render() runs about once a second and rebuilds every panel label, re-sets identical text and formats the countdowns even when the panel is closed and only the status icons show. This work should be cut without changing any shown text, timing, command or visible behaviour.

Three paths here run often. update() is called repeatedly by the owner, probably every frame, since MainActivity calls it with the network state. drawStatusIcons() is called from the skill affect view's drawing code, so it runs on every redraw of that view. render() is throttled to once a second by renderAt, but it is also forced whenever the state line changes. Each path does avoidable work, and I want to trim all three without changing any result.

In update(), the signing gate reads state[1] == 0, then challenge.matches("[0-9a-f]{64}"), then !signing, then now >= proofAfter. String.matches compiles a new Pattern on every call. Because the regex comes second, it is evaluated on every update while slot 1 is 0, even when signing is true or the five-second throttle is still running. Those are exactly the stretches when the gate cannot pass. I will move the two cheap checks ahead of the pattern test and match against a precompiled static Pattern. The gate accepts exactly the same inputs, because all four conditions are still ANDed. The existing comment lists the conditions rather than their order, so it stays accurate. I will add a short note saying why the cheap tests come first.

drawStatusIcons() allocates a new RectF for each of the two icons on every draw. The canvas does not keep the rectangle past drawBitmap, so one reused field works, as iconPaint already is. I will set its bounds to left, 0, left + size, size before each draw. The geometry is the same as before, minus the allocation.

render() has the largest cost. When enabled() holds it always rebuilds every label: title, common count, mode label, five labels per card, the note, the rule, and three button captions, each through text() and string concatenation. It then sets each of them, and the content descriptions too, whether or not the panel is open. The panel is GONE while open is false, so all of that is wasted work about once a second for as long as the world is active and the panel is closed. That is the normal state, since the panel only appears when the user toggles it.

I considered caching the localised strings from text() to cut the lookups, but render() re-reads them each time, which looks deliberate so that a locale change shows up at the next render. A cache would risk stale text. A render that compares a whole signature of state, server second and locale and skips everything is also tempting. It would depend on the locale catalog's identity meaning its contents are unchanged, and that still has to be checked. The safer route is to skip the panel work when the panel cannot be seen and to avoid redundant view updates when it can.

So render() keeps its first two steps. It hides everything and clears open when enabled() is false, and otherwise makes the outer view visible so the status icons keep showing. When open is false it then sets the panel GONE and returns. This matches what the old code did at its end through panel.setVisibility(open ? VISIBLE : GONE). The close listener's comment, that render() hides the panel but leaves the outer view visible, stays true. openStatus() flips open before calling render(), so opening always runs the full path with fresh values. The final visibility line becomes a plain VISIBLE, since that branch is reached only when open is true.

The art block needs care. It compares artMode with state[2] and updates the ring, cards and card icons only on a change. If the mode changes while the panel is closed, the early return leaves artMode at its old value. The first render after opening then sees the mismatch and sets the art. Nothing is lost, and the art is still set only when it differs.

When the panel is open, TextView.setText does layout and invalidation work even when the new text equals the old, and most labels do not change from one second to the next. Only the countdown rows and, now and then, the counts move. I will add a small private helper that calls setText only when TextUtils.equals says the content differs, and use it for every label and button caption in render(). getText() returns the original text, not the ellipsized form, so the comparison is between what render() built last time and what it builds now. The buttons are TextViews too, and allCaps is off, so the comparison holds for them as well. Content descriptions stay on setContentDescription, because View already returns early when the description is unchanged.

The countdown string comes from remaining() via String.format with " %02d:%02d:%02d" under Locale.ROOT. It runs twice per open render, and String.format parses the format string each time. The three values are hours modulo 24, minutes modulo 60 and seconds modulo 60. All of them are non-negative, because seconds is clamped with Math.max(0, …), and all are below 100. A StringBuilder with a two-digit pad helper therefore gives the same characters. The day count and the DA_DAYS text are joined with single spaces exactly as before, and zero still gives the em dash. Locale.ROOT is still used by confirmation(), so that import stays.

Here is an example with until − server = 90061. The old code produces "1 " + DA_DAYS + " 01:01:01". The new code appends 1, a space, DA_DAYS, a space, then "01", ":", "01", ":", "01", which is the same string. For 86400 both versions give "1 " + DA_DAYS + " 00:00:00". For 59 both give "0 " + DA_DAYS + " 00:00:59". For until ≤ server both give "\u2014".

A second example covers the panel while closed. With state[0] and state[1] both 1, the world ready and open false, the old render() computed server time, built about nineteen strings and set them, set the panel GONE and positioned it. The new render() makes the outer view visible, sets the panel GONE and returns. The visible result is identical, and the status icons still read state directly through drawStatusIcons(). When the user taps the icons, openStatus() sends the status command, sets open and calls render(), which fills everything in before the panel appears. render() then calls position() as before, so the scale and anchors apply at that moment. Resizes while closed are still handled by onSizeChanged().

hitScreen() depends only on visibility, open and the panel's screen rectangle, and none of that changes. Commands, epochs, notices and the proof flow are untouched, apart from the reordered but equivalent gate. The new imports are only java.util.regex.Pattern, and TextUtils is already imported.

A test should pin down several things. remaining() must give the same strings as the format-based version for a spread of values, including zero, exact days and values just under a minute, hour and day. A render with the panel closed must leave the label texts as they were. The first open render must fill every label and apply art for a mode that changed while closed. The signing gate must still start a proof only for a 64-character lowercase hex challenge with slot 1 at 0, and must not start one while signing or before proofAfter.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /** Device Activity panel and status icons driven by native snapshots. */
 final class PcDeviceActivityView extends FrameLayout {
@@ -44,6 +45,8 @@
     static final int PANEL_WIDTH = 460;
     static final int PANEL_HEIGHT = 520;
     private static final String SKIN = "pc/ui/device_activity/dashboard/";
+    /** Compiled once, because update() runs often and String.matches compiles on every call. */
+    private static final Pattern CHALLENGE = Pattern.compile("[0-9a-f]{64}");
 
     private final FrameLayout panel;
     private final TextView title, characterName, modeLabel, common, note, rule;
@@ -57,6 +60,8 @@
      */
     private final Bitmap[] statusIcons = new Bitmap[4];
     private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every icon draw so drawStatusIcons() allocates nothing per frame. */
+    private final RectF iconBounds = new RectF();
     private final TextView[][] cardLabels = new TextView[2][5];
 
     private final Consumer<String> notice;
@@ -270,8 +275,8 @@
             iconPaint.setAlpha(255); iconPaint.setColorFilter(null);
             Bitmap image = statusIcons[index * 2 + (active ? 0 : 1)];
             if (image != null) {
-                canvas.drawBitmap(image, null, new RectF(
-                    left, 0, left + size, size), iconPaint);
+                iconBounds.set(left, 0, left + size, size);
+                canvas.drawBitmap(image, null, iconBounds, iconPaint);
             }
             // The paint is shared with the bitmap draw, so alpha and filter are reset before the
             // colour is set for the bar.
@@ -426,8 +431,10 @@
         long now = SystemClock.elapsedRealtime();
         // Signing starts only when slot 1 is 0, the challenge is exactly 64 lowercase hex digits,
         // no proof is already pending, and the five-second throttle has passed.
-        if (state[1] == 0 && challenge.matches("[0-9a-f]{64}")
-                && !signing && now >= proofAfter) {
+        // The cheap flag and clock checks come before the pattern test, so a pending proof or an
+        // active throttle does not cost a regex match on every update.
+        if (state[1] == 0 && !signing && now >= proofAfter
+                && CHALLENGE.matcher(challenge).matches()) {
             signing = true; proofAfter = now + 5_000;
             // Epoch and challenge are captured so the result can be dropped if either has changed
             // by the time the proof finishes.
@@ -475,9 +482,18 @@
      */
     private String remaining(long until, long server) {
         long seconds = Math.max(0, until - server);
-        return seconds == 0 ? "\u2014" : (seconds / 86_400) + " "
-                + text("DA_DAYS") + String.format(Locale.ROOT, " %02d:%02d:%02d",
-                (seconds / 3_600) % 24, (seconds / 60) % 60, seconds % 60);
+        if (seconds == 0) return "\u2014";
+        // Built by hand instead of String.format, which parses its pattern on every call; the
+        // fields are never negative and stay below 100, so the padding matches %02d.
+        StringBuilder result = new StringBuilder(24).append(seconds / 86_400)
+                .append(' ').append(text("DA_DAYS")).append(' ');
+        twoDigits(result, (seconds / 3_600) % 24).append(':');
+        twoDigits(result, (seconds / 60) % 60).append(':');
+        return twoDigits(result, seconds % 60).toString();
+    }
+
+    private static StringBuilder twoDigits(StringBuilder out, long value) {
+        return (value < 10 ? out.append('0') : out).append(value);
     }
 
     /**
@@ -504,6 +520,12 @@
             open = false; setVisibility(GONE); return;
         }
         setVisibility(VISIBLE);
+        // With the panel closed only the status icons show, and drawStatusIcons() reads state
+        // directly, so labels and art are refreshed only while the panel is open. artMode is left
+        // as it was, so art that changed meanwhile is still set by the next open render.
+        if (!open) {
+            panel.setVisibility(GONE); return;
+        }
         // Estimates current server seconds by adding whole seconds since the last state change to
         // the snapshot time.
         long server = state[11] + Math.max(0,
@@ -515,10 +537,10 @@
         // stays 0 and shows as unlimited.
         long totalLimit = state[3] == 0 ? 0 :
             state[3] + (farmBonus ? 1 : 0) + (fishBonus ? 1 : 0);
-        title.setText(text("DA_TITLE"));
+        show(title, text("DA_TITLE"));
         close.setContentDescription(text("DA_CLOSE"));
-        common.setText(text("DA_COMMON") + ": " + used + "/" + limit(totalLimit));
-        modeLabel.setText(text(state[2] == 1 ? "DA_FARM" :
+        show(common, text("DA_COMMON") + ": " + used + "/" + limit(totalLimit));
+        show(modeLabel, text(state[2] == 1 ? "DA_FARM" :
             state[2] == 2 ? "DA_FISH" : "DA_NONE"));
         // Ring, card and icon art change only when the mode changes. artMode starts at -1, so the
         // first render always sets them.
@@ -537,24 +559,31 @@
             // A card's cap adds its own bonus, unless the base cap is 0.
             long limit = state[index + 4] == 0 ? 0 : state[index + 4] + bonus;
             long left = available(state, server, index + 1);
-            cardLabels[index][0].setText(text(index == 0 ? "DA_FARM" : "DA_FISH"));
-            cardLabels[index][1].setText(text("DA_USED") + ": "
+            show(cardLabels[index][0], text(index == 0 ? "DA_FARM" : "DA_FISH"));
+            show(cardLabels[index][1], text("DA_USED") + ": "
                 + state[index + 6] + "/" + limit(limit));
-            cardLabels[index][2].setText(text("DA_AVAILABLE") + ": "
+            show(cardLabels[index][2], text("DA_AVAILABLE") + ": "
                 + (left == Long.MAX_VALUE ? text("DA_UNLIMITED") : left));
-            cardLabels[index][3].setText(text("DA_EXTRA_TIME")
+            show(cardLabels[index][3], text("DA_EXTRA_TIME")
                 + (bonus != 0 ? " (+1)" : ""));
-            cardLabels[index][4].setText(remaining(state[index + 8], server));
+            show(cardLabels[index][4], remaining(state[index + 8], server));
             cards[index].setContentDescription(cardLabels[index][0].getText()
                 + ", " + text(state[2] == index + 1 ? "DA_ACTIVE" : "DA_INACTIVE"));
         }
-        note.setText(text("DA_SHARED_NOTE"));
-        rule.setText(text("DA_AUTO_RULE"));
-        farm.setText(text(state[2] == 1 ? "DA_DISABLE" : "DA_ENABLE"));
-        fish.setText(text(state[2] == 2 ? "DA_DISABLE" : "DA_ENABLE"));
-        stop.setText(text("DA_STOP_SELF"));
-        panel.setVisibility(open ? VISIBLE : GONE);
+        show(note, text("DA_SHARED_NOTE"));
+        show(rule, text("DA_AUTO_RULE"));
+        show(farm, text(state[2] == 1 ? "DA_DISABLE" : "DA_ENABLE"));
+        show(fish, text(state[2] == 2 ? "DA_DISABLE" : "DA_ENABLE"));
+        show(stop, text("DA_STOP_SELF"));
+        panel.setVisibility(VISIBLE);
         position();
+    }
+    /**
+     * Sets text only when its content differs from what the view holds, because setText does
+     * layout and redraw work even for identical text, and most labels repeat every second.
+     */
+    private static void show(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) view.setText(value);
     }
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
